The exempt-value screen is opened for a result, but choosing a value and cancelling look the same to the screen that opened it: neither reports a result. A chosen value should come back as a successful result carrying that value, so the opener can refresh its display.

Today `saveExemptValue` writes the chosen amount through `UserMsgManager.getSingleton().setExemptValue(value)` and then calls `finish()`. `setResult` is never called anywhere. The exempt password settings screen starts this activity with `goActivityForResult(ExemptPwdValueActivity.class, 0)`. So its result callback probably always gets the platform default of `RESULT_CANCELED` with no data. That is true whether the user tapped a value row, the cancel row or the layout area. The caller has no way to tell that the stored value changed, so it cannot refresh what it shows without reading the singleton again every time.

The fix belongs where the choice is made. Inside `saveExemptValue`, after the value is stored and before `finish()`, I set `RESULT_OK` together with an `Intent` that carries the same `double` under a public key constant on this class. Other screens can then read the extra without duplicating the key string. The alternative is to set only `RESULT_OK` and let the caller re-read `UserMsgManager`. That works, but passing the value back is cheap and keeps the result self-describing. I leave the cancel and layout branch alone. Not calling `setResult` there already yields `RESULT_CANCELED`, which is the right answer, and the existing comment about leaving the stored value unchanged stays true.

I need one new import, `android.content.Intent`. `RESULT_OK` and `setResult` come from the activity base class that `BaseActivity` probably extends, since `finish()` is already used the same way. The stored value and the order of storing before finishing do not change. Callers that ignore the result keep working.

Example: tapping the two-hundred row today stores `ExemptValueEnum.VAL_200.getValue()` and returns `RESULT_CANCELED` with null data. Afterwards it stores the same value and returns `RESULT_OK`, with an extra holding whatever `VAL_200.getValue()` yields. Tapping the cancel row still returns `RESULT_CANCELED` with null data in both cases. A test should pin down both outcomes: each value row returns `RESULT_OK` with the matching extra, and the cancel row and layout area return `RESULT_CANCELED`.

@@ -7,6 +7,7 @@
  */
 package com.welvetec.sxtc.activity.mine.setting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 import com.welvetec.sxtc.R;
 
 public class ExemptPwdValueActivity extends BaseActivity {
+
+    /**
+     * 返回结果中免密值的键
+     */
+    public static final String EXTRA_EXEMPT_VALUE = "exempt_value";
 
     @BindView(R.id.sev_cancel_rl)
     RelativeLayout sev_cancel_rl;
@@ -92,8 +98,12 @@
      */
     private void saveExemptValue(double value) {
         // The value is stored before finish(), so the choice is kept even though the screen closes
-        // right after.
+        // right after. It is also returned as an OK result so the opening screen can tell a choice
+        // from a cancel, which leaves the default cancelled result.
         UserMsgManager.getSingleton().setExemptValue(value);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXEMPT_VALUE, value);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
